The aspect-ratio list treats every ratio as usable. Each row looks tappable and reports its tap, so a screen that cannot apply a ratio to the current image has to drop it from the list or ignore the tap without explanation. Callers should be able to tell the adapter which ratios are unavailable right now, and to change that at any time. Those rows should stay in place but look dimmed, be marked disabled for accessibility services, and report no taps. The current selection must not change, and screens that never use this should behave as before.

Today bind ends by installing a debounced click on itemView that calls onItemClickListener(ratio) unconditionally. Nothing in that code asks whether the ratio can be used at the moment. The only per-row state the adapter manages is isSelected, which setSelectedRatio writes. A caller that cannot honour a ratio therefore has two poor choices: pass a shorter list, or receive the tap and do nothing with it. The second choice looks like a broken button to the user.

The adapter is the right place for this, because it owns both halves of the behaviour: how a row looks and whether its tap is reported. I want a set of unavailable ratios that the caller can replace whenever the image changes, with an empty set as the starting value. With an empty set every row gets full alpha, is enabled and passes its tap on, so existing screens should see no difference.

I consider two other ways in. A third constructor parameter is awkward: placed last, even with a default, it breaks callers that pass the click handler as a trailing lambda, and placed in the middle it breaks positional calls. It would also fix availability at construction time, while the need depends on the current image. The other way is a flag on FilterConfig next to isSelected. However, that flag lives on the FilterConfig objects themselves, so two adapters showing the same values would share it, and one screen's restriction would leak into another. A private set inside the adapter avoids both problems, and a setter called setUnavailableRatios fits beside setSelectedRatio.

In bind I set the alpha and the enabled state on every call and not only for unavailable rows. View holders are reused, so a holder that showed an unavailable ratio would otherwise stay dimmed for the next one. The alpha goes on imageView and titleView, not on itemView. RecyclerView's default item animator animates itemView.alpha during change animations and leaves it at 1, which would wipe out the dimming. Setting itemView.isEnabled to false is what makes accessibility services announce the row as disabled, and it also stops normal touch clicks.

I still check the set inside the click handler. There is a short time between a change of availability and the rebind, during which an old row is still enabled. I also have to check how setOnDebouncedClick does its debouncing: if it toggles isEnabled on the view, it could re-enable a row that should stay off. With the check at tap time the callback stays silent in either case, and the enabled state is only the visible and announced part.

Take a list of three entries A, B and C, where the caller knows that B cannot be used. Under the present lines a tap on B calls onItemClickListener(B), exactly as a tap on A calls it with A. Under the new lines, after setUnavailableRatios(setOf(B)), the icon and label of B have alpha 0.4, its itemView is disabled and a tap on it calls nothing, while A and C keep alpha 1 and still report. If the caller then passes setOf(C), B becomes available again and C becomes unavailable. Each call replaces the whole set and does not add to it.

Selection needs a clear rule. If B is selected and then becomes unavailable, I leave isSelected alone, so B keeps its highlight, only dimmed. The adapter already moves the highlight only when the caller asks, and choosing a replacement ratio is the caller's decision. For the same reason setSelectedRatio still accepts an unavailable ratio, and I say so in its comment. A value in the set that is not in the list simply matches no row.

For refreshing, I compare the old and new sets for each position and call notifyItemChanged only where availability differs. In the step from setOf(B) to setOf(C) that is positions 1 and 2, and position 0 is left alone. Passing the same set again notifies nothing. This needs no lint suppression, unlike the full rebind in setSelectedRatio. I also copy the incoming set. If I kept the caller's mutable set, a later change to it would alter tap handling without any row being redrawn, and the next comparison would be made against values that had already changed.

A test should pin down that taps on every row are reported when nothing has been marked, and that a tap on an unavailable row is not reported, including before it is rebound. It should also check that a holder rebound from an unavailable to an available ratio returns to alpha 1 and enabled, that isSelected survives setUnavailableRatios, and that only the changed positions are notified. The comment at the top of the file says what a tap does, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Shows aspect-ratio choices as a RecyclerView list of icon-and-label rows and reports taps back
  * to the caller. Each row's icon, label and highlight come from its FilterConfig entry, whose
  * isSelected flag is the only selection state. A tap only calls onItemClickListener; the highlight
- * moves only when the caller then calls setSelectedRatio.
+ * moves only when the caller then calls setSelectedRatio. Ratios that cannot be used at the moment
+ * can be marked with setUnavailableRatios: their rows stay in the list, but are dimmed, disabled
+ * and report no taps.
  */
 package app.watermark.sticker
 
@@ -26,6 +28,10 @@
     private val aspectRatioList: List<FilterConfig>,
     private val onItemClickListener: (FilterConfig) -> Unit
 ) : RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder>() {
+
+    // Kept in the adapter and not on FilterConfig, whose objects may be shared with other lists:
+    // what is unavailable on one screen can be fine on another.
+    private var unavailableRatios: Set<FilterConfig> = emptySet()
 
     inner class AspectRatioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById<ImageView>(ViewIds.itemImage)!!
@@ -55,8 +61,19 @@
                 titleView.setTextColor(Color.parseColor("#C6C6C7"))
             }
 
+            // Set on every bind because rows are recycled. The alpha goes on the child views, since
+            // the default item animator resets the alpha of itemView.
+            val isAvailable = ratio !in unavailableRatios
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            imageView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            itemView.isEnabled = isAvailable
+
             itemView.setOnDebouncedClick {
-                onItemClickListener(ratio)
+                // Checked again at tap time: the row may not have been rebound yet.
+                if (ratio !in unavailableRatios) {
+                    onItemClickListener(ratio)
+                }
             }
         }
     }
@@ -76,7 +93,8 @@
     /**
      * Marks only entries equal to selectRatio as selected and clears the rest, so a value not in
      * the list leaves nothing highlighted. The flag lives on the FilterConfig objects themselves,
-     * and then every row is rebound.
+     * and then every row is rebound. An unavailable ratio can be selected too; its highlight is
+     * then shown dimmed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedRatio(selectRatio: FilterConfig) {
@@ -85,4 +103,25 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes exactly the given ratios unavailable and all others available again, so an empty set
+     * lifts every restriction. Values not in the list have no effect. The selection is left as it
+     * is: a selected ratio that becomes unavailable stays selected until the caller picks another.
+     */
+    fun setUnavailableRatios(ratios: Set<FilterConfig>) {
+        val previous = unavailableRatios
+        // Copied, so that later changes to the caller's set cannot bypass the rebind below.
+        unavailableRatios = ratios.toSet()
+        aspectRatioList.forEachIndexed { index, ratio ->
+            if ((ratio in previous) != (ratio in unavailableRatios)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the icon and label in the row of an unavailable ratio.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
